The flash-sale page always opens on its first session tab. A banner or link that points at one particular session has no way to open the page on that session, so the user has to find and swipe to it. The page should accept the session's type tag in the launching intent under a public extra key and start on the matching tab when it exists. Without the extra it should behave as today.

Today `loadSessions` fetches the session list, builds one `DdqGoodsListFragment` per session from its `type_tag`, hands names and pages to `BaseChildFragmentAdapter`, and binds the `CustomTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity reads nothing from its intent. `PageOpenHelper` starts it with a plain `new Intent(context, DdqActivity.class)`, so a caller has nothing to pass.

I will add a public key, `EXTRA_TYPE_TAG`, that callers put in the intent. Matching on `type_tag` is better than passing a tab index. The session order comes from the server, so a stored index can point at the wrong session after the list changes. The type tag is what already names a session's page. In `onCreate` I read the extra into a field, and only when `savedInstanceState` is null. After a rotation the pager restores its own position when the adapter is set again, and the extra must not override that position. I use `hasExtra` with a separate flag instead of a sentinel value, because I cannot be sure that -1 or 0 is never a valid tag.

In the loop I keep the first index whose `type_tag` equals the requested tag. After `setViewPager` I call `pager.setCurrentItem(initialIndex, false)` when that index is above 0. Index 0 is already the page shown, and -1 means no match. Doing this after the tab layout is bound means the tab strip probably follows through its page-change listener; that still needs checking in `CustomTabLayout`. I then clear the flag, so the selection is applied at most once. I pass false to `setCurrentItem` so the page lands on the session without scrolling through the ones before it.

Edge cases. A missing extra changes nothing. A tag that no session carries leaves the page on index 0, as today. A duplicate tag takes the first match. A failed request never reaches this code and still shows the error toast. The static float-button getters used by the session fragments are unchanged. `PageOpenHelper` will probably want to put the extra when a link names a session, but that belongs in that class, not here.

Example: sessions come back with tags 1, 2 and 3, and the intent carries `EXTRA_TYPE_TAG` = 3. Today the page opens on the first tab (tag 1). With the change it opens on index 2. The same intent with tag 7 opens on index 0 in both cases. A test should launch with tags 1, 2, 3 and the extra set to 3 and assert that the pager's current item is 2. A second test should assert that an unknown tag, and a missing extra, both leave it at 0.

@@ -58,9 +58,19 @@
         return linearFloatBtnToTop;
     }
 
+    /** Intent extra: the type_tag of the session page to show first. */
+    public static final String EXTRA_TYPE_TAG = "extra_type_tag";
+
+    private boolean hasInitialTypeTag;
+    private int initialTypeTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TYPE_TAG)) {
+            hasInitialTypeTag = true;
+            initialTypeTag = getIntent().getIntExtra(EXTRA_TYPE_TAG, 0);
+        }
         setContentView(R.layout.activity_ddq);
         relativeFloatBtn = findViewById(R.id.relative_float_btn);
         linearFloatBtnNum = findViewById(R.id.linear_float_btn_num);
@@ -107,10 +117,15 @@
                 List<String> names = new ArrayList<>();
                 List<DdqGoodsListFragment> pages = new ArrayList<>();
                 List<TabItem> tabItems = new ArrayList<>();
+                int initialIndex = -1;
                 for (int i = 0; i < sessions.length(); i++) {
                     JSONObject session = sessions.optJSONObject(i);
                     names.add(session.optString("name"));
-                    pages.add(DdqGoodsListFragment.newInstance(session.optInt("type_tag")));
+                    int typeTag = session.optInt("type_tag");
+                    pages.add(DdqGoodsListFragment.newInstance(typeTag));
+                    if (hasInitialTypeTag && initialIndex < 0 && typeTag == initialTypeTag) {
+                        initialIndex = i;
+                    }
                     TabItem tabItem = new TabItem();
                     tabItem.setTitle(session.optString("name"));
                     tabItems.add(tabItem);
@@ -120,6 +135,10 @@
                 adapter.setData(names, pages);
                 pager.setAdapter(adapter);
                 ((CustomTabLayout) findViewById(R.id.custom_tab_ddq)).setViewPager(pager, tabItems);
+                if (initialIndex > 0) {
+                    pager.setCurrentItem(initialIndex, false);
+                }
+                hasInitialTypeTag = false;
             }
 
             @Override
